Each time a row is bound, a new click subscription is started on that row's view. The subscription is never cancelled. The click pipeline also holds on to the item from that particular bind. RecyclerView rebinds the same holder many times as rows scroll and the list refreshes, so subscriptions pile up on one view, and each keeps an old item alive. The 500 ms throttle also starts over with every bind. A row should carry a single click subscription for its whole life. A tap should report the item the row is showing when the tap happens.

Today `bind` does all the visual work for a row and then, as its last step, calls `RxViews.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. The anonymous `ActionCallback` closes over the `final UserInfoItem item` parameter and passes that item to `presenter.onItemClick`. The subscribe call returns a value that is thrown away, so nothing can ever unsubscribe it.

That would be harmless if `bind` ran once per view. It does not. The holder comes from `onCreateViewHolder`, and RecyclerView reuses it for whatever position scrolls into view next. `onBindViewHolder` then reaches `bindItem` and `bind` again, each time with a different item. The list is also rebound whenever the data is refreshed. Every one of those binds adds a fresh subscription chain to the same `itemView`. Each chain holds its own throttle state, its own captured item, and a reference to the presenter.

What the stacked chains do when a tap arrives depends on how `RxViews.clicks` hooks the view. If it sets a plain click listener, the newest chain probably takes over the listener. The older chains would then stay subscribed and sit in memory with their stale items for as long as the view lives. If it lets several observers share the view, one tap would go out once per past bind, carrying items that no longer belong to the row. Either way the per-bind subscribe is wrong. The first case leaks, the second misroutes clicks. The fix must not depend on which case holds.

A second effect follows from the same placement. Each bind builds a new `throttleFirst` window. If a tap lands and the list is rebound 100 ms later, the next tap goes through a brand new chain and is not throttled. So the 500 ms promise in the comment only holds between binds, not for the row as the user sees it.

The root cause is that a long-lived thing, the subscription on the view, is created in a short-lived place, the per-item bind. The holder's constructor runs exactly once per view, so that is where the subscription belongs. The only per-bind information the click needs is which item is currently shown. I keep that in a field on the holder, set at the top of `bind`, and have the callback read it when a tap arrives.

One alternative the code suggests is to keep subscribing in `bind` but store the returned subscription and unsubscribe it before subscribing again. That works, but it needs extra state and a second import for the subscription type. It still tears down and rebuilds the throttle every bind, so the rebind loophole stays. Another option is to drop Rx here and call `setOnClickListener` in `bind`. That discards the throttle the rest of the code relies on. Subscribing once in the constructor is the smaller and more honest change. It also leaves one throttle window per row for the row's whole life, which is what a user tapping the row experiences.

The callback now reads `boundItem` rather than a captured parameter. Because the field is assigned before anything else in `bind`, a tap after any bind reports whatever that bind installed. Before the very first bind the field is null. RecyclerView does not normally show an unbound holder, but the callback checks for null next to the existing `presenter != null` check rather than sending null to `onItemClick`. The `presenter` field's own comment, that clicks are dropped when it is null, stays true.

Enabled state needs no new handling. `bind` still calls `itemView.setEnabled(!isDisabledKey(key))` on every bind. A disabled view does not deliver clicks, so rows like `username`, `org_code` and `last_login` stay unclickable. They now do so through one subscription instead of several. When a holder moves from a `username` row to a `tel` row, the new bind re-enables the view and points `boundItem` at the `tel` item. The next tap reports `tel`.

Take a holder first bound to the `tel` item, then recycled for `qr_code`, then tapped once. Today the view has carried two subscriptions, one holding `tel` and one holding `qr_code`. Depending on how the clicks source fans out, the tap reports `qr_code` with `tel` still held in memory, or it reports both `tel` and `qr_code`. After the change the view has one subscription. `boundItem` is the `qr_code` item, so exactly one `onItemClick(qr_code)` goes out.

For the throttle, take taps at 0 ms and 300 ms with a rebind of the same item at 100 ms. Today the rebind creates a new chain. The 300 ms tap is the first event that chain sees, so it is delivered and two clicks go out within 500 ms. With the single chain, the 300 ms tap falls inside the window opened at 0 ms and is dropped. Taps at 0, 200 and 600 ms with no rebind still deliver the ones at 0 and 600, so that part of the old comment moves with the subscription unchanged. The sentence saying the item is "the one captured in this bind" becomes false and is replaced. The file header is reworded the same way, because it speaks of sending "the bound item".

One trade-off should be stated. The throttle window now spans binds. A tap on one row just before a recycle and a tap on the row's next item within 500 ms are treated as one burst. Given the throttle exists to stop double taps from opening a screen twice, that is the desired behaviour. No caller-facing signature changes. `onCreateViewHolder`, `bindItem` and the constructor taking the presenter keep their shapes, so a screen holding a `UserInfoAdapter` as its presenter compiles and behaves as before apart from the click fix.

A test should create one holder, bind it several times with different items, then perform a single click. It should assert that `onItemClick` is called exactly once, with the last bound item. A second case should click, rebind, and click again within 500 ms, and assert one delivery. A third should perform a click on a holder whose last bind was a disabled key and assert no delivery.

@@ -2,8 +2,9 @@
  * Renders each non-null UserInfoItem as a single text row, and uses the row's key to decide which
  * parts appear: bind status, value, divider, arrow and QR icon. It also decides whether the row is
  * enabled. The list owner calls isForViewType, onCreateViewHolder and onBindViewHolder, which lead
- * to isValidItem, a new UserInfoViewHolder and bindItem. Clicks on a row are throttled and sent,
- * with the bound item, to the listener given to the constructor.
+ * to isValidItem, a new UserInfoViewHolder and bindItem. Each row subscribes to its clicks once,
+ * when its holder is created; clicks are throttled and sent, with the item the row shows at that
+ * moment, to the listener given to the constructor.
  */
 package android.support.v7;
 
@@ -95,6 +96,12 @@
         private ImageView arrowView;
         private ImageView qrCodeView;
 
+        /**
+         * The item shown by the most recent bind; clicks report this item. Null until the first
+         * bind.
+         */
+        private UserInfoItem boundItem;
+
         public UserInfoViewHolder(View itemView) {
             super(itemView);
 
@@ -104,9 +111,24 @@
             bindStatusView = (TextView) itemView.findViewById(R.id.text_view_is_bind);
             arrowView = (ImageView) itemView.findViewById(R.id.image_view_arrow);
             qrCodeView = (ImageView) itemView.findViewById(R.id.image_view_qr_code);
+
+            // Subscribes once per holder rather than once per bind, so a recycled row keeps a
+            // single subscription and reports whichever item it currently shows. throttleFirst
+            // passes the first click in each 500 ms window: taps at 0, 200 and 600 ms deliver the
+            // ones at 0 and 600. The window belongs to the row and is not reset by a rebind.
+            RxViews.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionCallback<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (presenter != null && boundItem != null) {
+                        presenter.onItemClick(boundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final UserInfoItem item) {
+            boundItem = item;
+
             // 绑定状态显示
             if (item.getKey().equals("tel")) {
 
@@ -144,18 +166,6 @@
             dividerView.setVisibility(isDividerVisibleKey(key) ? View.VISIBLE : View.GONE);
             arrowView.setVisibility(isArrowHiddenKey(key) ? View.GONE : View.VISIBLE);
             qrCodeView.setVisibility(isQrCodeKey(key) ? View.VISIBLE : View.GONE);
-
-            // throttleFirst passes the first click in each 500 ms window: taps at 0, 200 and 600
-            // ms deliver the ones at 0 and 600. The item passed on is the one captured in this
-            // bind.
-            RxViews.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionCallback<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (presenter != null) {
-                        presenter.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 }
